Pressing the system back button on a full-page flow screen closes it silently. The flow's action listener hears about a close only when the video close button is tapped. A back press should report the close the same way, so the flow can record it and move on.

Right now the only path that tells the `actionListener` a step was closed is the click handler on the video close button. That handler calls `onAction(flowStep.stepId, null, null, null, null, true, true)` and then dismisses the Activity for `ACTIVITY` steps. `FlowActivity` does not override `onBackPressed`, so a back press uses the default Activity behaviour: the screen finishes and the listener is never told. The flow controller probably still thinks the step is open, and it cannot advance or log the dismissal.

I want one definition of "the user closed this step" shared by both paths. I'll move the listener call into a small private `notifyClosed` method. The lambda will call it in the same spot, so the close button behaves exactly as before, including what happens when the listener is null. The new `onBackPressed` override calls `notifyClosed` and then `super.onBackPressed()`. I considered copying the button's `ACTIVITY`-only `dismissActivity()` rule into the back handler. For other step types that would leave the back key doing nothing whenever the listener chooses not to close the screen, which is worse than today. So back keeps its normal finishing behaviour and only gains the notification. If the listener finishes the Activity itself, the later finish from super is harmless.

Edge cases: `setFlowStepAndActionListener(null, null)` is a real call pattern in tests, and steps are also created with a null listener. I don't want back to start throwing. The back handler therefore calls `notifyClosed` only when both `actionListener` and `flowStep` are non-null, and otherwise it just finishes as today. The close-button path keeps its present unguarded call, so none of its behaviour moves. A test should start the Activity with a recording listener on an `ACTIVITY` step `"s1"`, press back, and assert that exactly one `onAction` arrives with `"s1"` and both flags true. A second test should cover a null listener and check that back still finishes without an exception.

For that step `"s1"` with a listener, a back press currently finishes the Activity and the listener receives nothing. Under the new code the listener receives `onAction("s1", null, null, null, null, true, true)` and then the Activity finishes. With a null listener, both the present and the new code simply finish the Activity.

@@ -100,6 +100,20 @@
     public void onDestroy() {
         if (instance != null && instance.get() == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press counts as closing the step, so the listener hears about it just as it
+        // does for the close button; the Activity then finishes as usual.
+        if (actionListener != null && flowStep != null)
+            notifyClosed();
+        super.onBackPressed();
+    }
+
+    /** Tells the listener that the user closed the current step. */
+    private void notifyClosed() {
+        actionListener.onAction(flowStep.stepId, null, null, null, null, true, true);
     }
 
     public void setupStickyLayout() {
@@ -144,7 +158,7 @@
                     // The listener is told about the close first; this Activity then finishes
                     // itself only for steps of type ACTIVITY, and other types leave closing to the
                     // listener.
-                    actionListener.onAction(flowStep.stepId, null, null, null, null, true, true);
+                    notifyClosed();
                     if(Objects.equals(flowStep.stepType, "ACTIVITY"))
                         dismissActivity();
                 });
